When the server's version answer arrives, the home screen may decide against the update dialog without leaving any trace, so nobody can tell which condition stopped it. When the download button is meant to open a store app and that fails, the error vanishes too. Make the log explain the outcome in both cases. What users see and when the dialog appears must not change.

The version branch of onSuccess can end without a dialog in three quiet ways: the list is empty, the highest insideVersion is not above 49, or the last close lies less than seven days back. All three are bare returns, so from the outside they look identical. Two conversions in the same stretch can also throw: Integer.parseInt on each insideVersion and Long.parseLong on the stored close time. Further along the same flow, the market branch of onDownloadClick catches every Exception into a variable named ignored and does nothing with it, so a tap on download can have no effect and leave no clue.

I want one log line per decision, each carrying the value that decided it. A single summary line at the end would be shorter, but the early returns and the parse failures would never reach it. For the same reason I log each insideVersion before it is parsed, and the stored close time before it is converted: if a conversion throws, the last line logged holds the offending text. I leave the exceptions themselves alone, because skipping a bad entry would change which version wins, and that is a separate decision.

Take insideVersion values "48" and "49". Today the loop ends with maxVersion 49 and the method returns silently. With the new lines the log lists both entries, then says there is no dialog because the highest insideVersion 49 at index 1 is too low, and the method returns as before. Now take "52" with a dialog closed one hour ago. The gap is about 3,600,000 ms, below the 604,800,000 ms limit, so today it is another silent return. Afterwards the log shows the stored value and the elapsed milliseconds. To log the same gap that is compared, I read the clock once into a local; the comparison and its limit are unchanged. If the device clock has been set back, the gap comes out negative and the dialog stays hidden, which the logged number now makes obvious.

In the market branch I log the exception object instead of only its message, since its type separates a missing app from some other failure. I do not add a toast or a fallback page, because that would alter what the user sees. The comment there says the exception is swallowed, which stops being true, so it has to be reworded. The line announcing the dialog is written before DialogManager is called, so it records the decision and not proof that the dialog appeared.

A test should pin down that the three refusals still show no dialog, that a malformed insideVersion still throws, and that a failed store launch still does not escape onDownloadClick. If the log can be captured, each refusal should yield its own distinct text. Where Logger.log writes in a release build still has to be checked; the values involved are version numbers, a timestamp and a launch error, so I see nothing sensitive in them.

@@ -150,6 +150,7 @@
                 List<ProductConfigEntity> dataList = (List<ProductConfigEntity>) json;
                 // An empty list means nothing is published, so no dialog is shown.
                 if (dataList.isEmpty()) {
+                    Logger.log("Version check: no dialog, the published list is empty");
                     return;
                 }
                 // Picks the entry with the highest insideVersion parsed as an int: for "48", "52",
@@ -158,6 +159,10 @@
                 int maxVersion = Integer.MIN_VALUE;
                 int maxIndex = -1;
                 for (int i = 0; i < dataList.size(); i++) {
+                    // Logged before parsing, so a value that parseInt rejects is the last one
+                    // in the log.
+                    Logger.log("Version check: index " + i + " has insideVersion '"
+                            + dataList.get(i).getInsideVersion() + "'");
                     if (Integer.parseInt(dataList.get(i).getInsideVersion()) > maxVersion) {
                         maxVersion = Integer.parseInt(dataList.get(i).getInsideVersion());
                         maxIndex = i;
@@ -166,17 +171,27 @@
                 ProductConfigEntity productConfigEntity = dataList.get(maxIndex);
                 // No update is offered unless the highest insideVersion is above 49.
                 if (maxVersion <= 49) {
+                    Logger.log("Version check: no dialog, highest insideVersion " + maxVersion
+                            + " at index " + maxIndex + " is too low");
                     return;
                 }
                 // The close time is stored as a string of epoch milliseconds; an empty value
                 // becomes 0, so the gap below is huge and the dialog can show.
                 String updateVersionCloseTime = (String) CacheUtils.get(HomeActivity.this, "update_version_close_time", "");
+                // Also logged before parsing, for the same reason as insideVersion.
+                Logger.log("Version check: stored close time is '" + updateVersionCloseTime + "'");
                 long closeTime = updateVersionCloseTime.isEmpty() ? 0L : Long.parseLong(updateVersionCloseTime);
+                // A negative gap means the device clock was set back after the dialog was closed.
+                long sinceClose = System.currentTimeMillis() - closeTime;
                 // 1000*60*60*24*7 is 604,800,000 ms, seven days, and still fits in an int; after
                 // the user closes the dialog it stays hidden for that long.
-                if (System.currentTimeMillis() - closeTime < 1000 * 60 * 60 * 24 * 7) {
+                if (sinceClose < 1000 * 60 * 60 * 24 * 7) {
+                    Logger.log("Version check: no dialog, it was closed " + sinceClose
+                            + " ms ago and the quiet period is not over");
                     return;
                 }
+                Logger.log("Version check: opening dialog for version " + productConfigEntity.getVersion()
+                        + ", insideVersion " + maxVersion);
                 // The force flag and both descriptions come from the first release channel, so the
                 // list must hold at least one channel.
                 DialogManager.getInstance().dialogUpdateVersion(
@@ -227,14 +242,16 @@
             // 小米
             case "XiaoMi":
                 // Opens the store app by package with a market URI. If that app is missing,
-                // startActivity throws, the exception is swallowed, and nothing opens.
+                // startActivity throws, the exception is only logged, and nothing opens.
                 try {
                     Uri uri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("com.xiaomi.market");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The exception's type tells a missing store app from any other failure.
+                    Logger.log("Update download: the store app did not open: " + e);
                 }
                 break;
 
